The lesson filter draws four kinds of chip: durations, levels, languages and instructors. Each one spells out the same hosting code around its own chip: the same sizing, and the same remembered link between the item's selection state and the chip's look. A change to how chips are sized or kept in step with their selection has to be repeated four times, and one list can easily drift from the others. State that shared behaviour once, so that each list gives only what is specific to its chip. The filter must look and behave exactly as it does today.

Each of the four chip lists ends in an AndroidView call of the same shape. It passes a chip factory, a modifier that wraps the height and fills the width, and an update function remembered on isSelected. Only two things differ between the calls: the factory argument, which the duration list alone wraps in remember, and the updater class, such as LevelChipSelectionUpdater or LocaleChipSelectionUpdater. The rest is copied.

The copying matters because the repeated part carries rules. The modifier makes a chip fill the width of its slot, and the remember call keyed on isSelected makes sure that recompositions hand AndroidView the same updater object. The comment that explains this key stands only in the duration list. Someone who edits the instructor list sees the same construct without the explanation, and can drop the key there without noticing that the lists no longer match.

I want one private composable in the fragment, FilterChip, that owns the AndroidView call, the modifier and the remembered updater. Each list passes its factory, its isSelected state and a small lambda that builds the right updater from that state. The explanation of the key moves to the documentation of FilterChip, where it covers all four lists.

I pass a lambda that creates the updater, and not a finished updater, so that the remember call can live inside the shared function. If every list passed a ready updater, each would still have to wrap it in remember(isSelected) itself, and the most fragile part of the duplication would survive. The lambda is called inside remember, so it runs when the updater is first needed or when the State object changes, just as the present blocks do.

I considered going further and sharing the rows and gaps around the chips as well. The lists do not all arrange their chips in the same way, so a shared layout would need options for those differences and would mix two concerns in one function. The chip hosting is identical in all four places, so it can be shared without any switch. I also leave the collectAsState calls where they are, because each list reads the flow from its own item type and FilterChip then needs to know nothing about those types.

The view type has to stay generic. AndroidView ties the factory's result to the parameter of the update function, and the four factories probably do not all return the same view class. With a type parameter bounded by View, the compiler infers the type per call from the factory and the updater together, as it does for AndroidView now. The state is typed as State<Boolean>, which fits a selection that sets the chip's activated flag. The updaters' own declarations should be checked against that type, and a mismatch would show up at compile time.

Take a level chip whose selection goes from false to true. Under the present lines, isSelected is the same State object before and after, so remember returns the existing LevelChipSelectionUpdater, and AndroidView runs it again because the State it reads has changed. Under the new lines, FilterChip receives that same State object, its remember(isSelected) returns the updater built the first time, and AndroidView runs it again for the same reason. In both cases the updater sees true and no new chip is created.

As a second example, take a language chip that is recomposed while its selection stays false. At present a new LocaleChipFactory is constructed and passed along, but AndroidView has already created its view and does not call it. The same happens through FilterChip, because the factory argument is forwarded untouched. The duration list keeps its own remember around DurationChipFactory, since that key is the item and not the selection, and the other three lists do not have it today. Making the four agree on that point would be a separate decision.

Nothing changes for the code that opens the filter. The list screen constructs LessonFilterFragment with no arguments and configures it in an apply block, and FilterChip is private, so no public member is added or altered. What else has to change is small: the function needs imports for Context, Composable and State, while AndroidView and the two size modifiers are still used, now in one place only, and remember is still used there and around DurationChipFactory.

A test should pin down behaviour and not structure. For each of the four lists, it should show one unselected item, flip its isSelected flow to true and check that the chip becomes activated, then flip it back and check that the activation clears. It should also check that the chip view is the same instance after both flips, which proves that the factory did not run again. A width check against the enclosing column would guard the shared modifier.

@@ -9,6 +9,7 @@
  */
 package com.dalnonix.fitness.ui.lessons.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -152,7 +155,7 @@
                                 // update after creation and whenever the State it reads changes: a
                                 // click flips the flow, isSelected follows, and the updater sets
                                 // the chip's activated flag.
-                                AndroidView(
+                                FilterChip(
                                     factory = remember(durationViewModel) {
                                         // Keyed on the item, so the same factory object is kept
                                         // while the item is unchanged.
@@ -160,16 +163,8 @@
                                             item = durationViewModel
                                         )
                                     },
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .fillMaxWidth(),
-                                    update = remember(isSelected) {
-                                        // Keyed on the State object, so recompositions pass the
-                                        // same updater.
-                                        DurationChipSelectionUpdater(
-                                            isSelected = isSelected
-                                        )
-                                    }
+                                    isSelected = isSelected,
+                                    createUpdater = { DurationChipSelectionUpdater(isSelected = it) }
                                 )
                             }
                             // Gaps go only between chips. For example, 3 durations in a row give 2
@@ -205,19 +200,13 @@
                                                 levelViewModel.isSelected.collectAsState()
                                             // AndroidView invokes the factory only when it creates
                                             // the chip, not on later recompositions.
-                                            AndroidView(
+                                            FilterChip(
                                                 factory = LessonLevelChipFactory(
                                                     item = levelViewModel,
                                                     fragment = this@LessonFilterFragment
                                                 ),
-                                                modifier = Modifier
-                                                    .wrapContentHeight()
-                                                    .fillMaxWidth(),
-                                                update = remember(isSelected) {
-                                                    LevelChipSelectionUpdater(
-                                                        isSelected = isSelected
-                                                    )
-                                                }
+                                                isSelected = isSelected,
+                                                createUpdater = { LevelChipSelectionUpdater(isSelected = it) }
                                             )
                                         }
                                         // A 16 dp gap follows every slot but the last in its row:
@@ -258,19 +247,13 @@
                                     localeViewModel.isSelected.collectAsState()
                                 // The factory gets the fragment so it can look up language names
                                 // through getString.
-                                AndroidView(
+                                FilterChip(
                                     factory = LocaleChipFactory(
                                         item = localeViewModel,
                                         fragment = this@LessonFilterFragment
                                     ),
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .fillMaxWidth(),
-                                    update = remember(isSelected) {
-                                        LocaleChipSelectionUpdater(
-                                            isSelected = isSelected
-                                        )
-                                    }
+                                    isSelected = isSelected,
+                                    createUpdater = { LocaleChipSelectionUpdater(isSelected = it) }
                                 )
                             }
                             // Horizontal gaps only between chips: 2 languages in a row give 1
@@ -304,19 +287,13 @@
                                                 instructorViewModel.isSelected.collectAsState()
                                             // Each chip starts its own avatar request when
                                             // AndroidView creates it.
-                                            AndroidView(
+                                            FilterChip(
                                                 factory = InstructorChipFactory(
                                                     item = instructorViewModel,
                                                     fragment = this@LessonFilterFragment
                                                 ),
-                                                modifier = Modifier
-                                                    .wrapContentHeight()
-                                                    .fillMaxWidth(),
-                                                update = remember(isSelected) {
-                                                    InstructorChipSelectionUpdater(
-                                                        isSelected = isSelected
-                                                    )
-                                                }
+                                                isSelected = isSelected,
+                                                createUpdater = { InstructorChipSelectionUpdater(isSelected = it) }
                                             )
                                         }
                                         if (j < chipsPerRow * i + chipsPerRow - 1) Spacer(modifier = Modifier.width(16.dp))
@@ -334,6 +311,23 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Hosts one chip view at the full width of its slot. The updater is remembered by the State
+     * object, so recompositions pass the same updater to AndroidView.
+     */
+    @Composable
+    private fun <T : View> FilterChip(
+        factory: (Context) -> T,
+        isSelected: State<Boolean>,
+        createUpdater: (State<Boolean>) -> (T) -> Unit,
+    ) {
+        AndroidView(
+            factory = factory,
+            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+            update = remember(isSelected) { createUpdater(isSelected) }
+        )
     }
 
     /**
